Switching the scanner's torch is fragile. The helper writes torch mode into the camera parameters without checking whether the camera supports it. On devices or cameras without a flash, or without torch mode, the camera can reject the parameters with a runtime exception and crash the scan screen. A released camera does the same. The caller also never learns whether the light actually changed, so its on/off state can drift from the hardware. Turning the torch on or off should never throw, and it should report whether the camera ended up in the requested state. Screens should also be able to ask whether a flash or torch is available, and whether the light is on right now.

Today lightsOn takes a Camera and a flag, reads the camera's parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. The only guard is the early return for a null camera. Nothing asks the camera whether it has a flash, or which flash modes it offers. The method is void, so the caller cannot tell success from failure.

The underlying problem is the camera API. Camera.Parameters.setFlashMode only stores a string in the parameter map; nothing is validated at that point. The check happens in camera.setParameters, and on many devices an unsupported value there fails with a RuntimeException. Front cameras and plenty of cheap back cameras have no flash at all, and some flashes offer "on" and "auto" but not "torch". On such hardware the torch toggle on the scan screen can throw straight out of the click handler. getParameters and setParameters also throw RuntimeException when the camera has been released, which can happen if the toggle races with the screen pausing.

Note that ScanFragment calls Util.lightsOn(mCamera, lightOn) as a plain statement and keeps lightOn as its own idea of the state. So besides the crash there is a quieter issue: if the hardware refuses, the fragment still believes the light is on. The helper has to become honest about the outcome, and the fragment needs a way to read the real state.

I keep the name and parameters of lightsOn and change the return type from void to boolean. The existing call still compiles, because a boolean result may be ignored in a statement. Screens that care can start using the result. The contract becomes: true when the camera ends up in the requested state, false when there is no camera, the camera cannot do the requested mode, or it refuses. The javadoc has to say this, because the current one-liner says nothing about failure.

Inside, I first compute the wanted mode string. If getFlashMode already reports it, I return true without touching the camera. That saves a setParameters round trip, which on some drivers briefly disturbs the preview. Next I look up the wanted mode in getSupportedFlashModes. That list is documented to be null when the camera has no flash, so the check must treat null as "nothing supported". If the wanted mode is missing, I do not call setParameters at all. I return !on: a request for light cannot be met, while a request for darkness on a camera that offers no "off" mode means it has no controllable flash, so the light is off anyway. Only when the mode is supported do I set it and write the parameters, returning true.

Everything after the null check sits in a try that catches RuntimeException. Checking the supported modes first removes the common crash, but a released camera or a driver that rejects a listed mode still throws, and that must not reach the click handler. In the catch I call e.printStackTrace() and return false, the same pattern checkAllergen uses in this class, so no logging tag or new dependency is needed.

I considered catching the exception and doing nothing else, keeping the method void. That stops the crash but leaves the state drift, and the fragment would keep showing the torch as on when it is not. I also considered checking only PackageManager.FEATURE_CAMERA_FLASH before switching. That feature is device-wide: it says nothing about the particular camera that is open, and nothing about torch mode specifically. So the per-camera parameter check is the one lightsOn relies on.

The device-wide check is still useful to screens, though. It lets them decide whether to show a torch button before the camera is even opened. I add hasFlash(Context), which asks the package manager for FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check, so that costs nothing. For an open camera I add isTorchSupported(Camera), which answers whether that camera lists torch mode. I also add isLightOn(Camera), which reads getFlashMode and compares it with FLASH_MODE_TORCH, so a screen can resynchronise its flag after resume or after a failed switch. Both return false for a null camera and swallow RuntimeException, because they are meant for UI decisions where "no" is the safe answer.

The lookup into the supported list is shared by lightsOn and isTorchSupported. I put it in a small private helper that takes the Parameters and a mode and returns false for a null list. It stays private because it is an implementation detail of these helpers, and it works on a Parameters object the caller already holds, so lightsOn does not have to fetch the parameters twice. The helper needs java.util.List, the only new import. The rest comes from android.hardware.Camera and PackageManager, both already used in the file.

Take a camera that offers off, auto, on and red-eye but no torch, with the flash currently off, and call lightsOn(camera, true). Today the parameters get "torch" written into them and setParameters is called; on such a driver that typically throws, and the scan screen goes down. With the new lines the current mode "off" does not equal "torch", the supported list lacks "torch", and the method returns false without writing anything.

Now take a front camera whose getSupportedFlashModes returns null and whose getFlashMode returns null, and call lightsOn(camera, false). Today "off" is written and setParameters is called, which may again be rejected. With the new lines null does not equal "off", the list is null, and the method returns !false, which is true: the light is off, as asked. On an ordinary back camera with torch support and the flash off, lightsOn(camera, true) sets torch, writes the parameters and returns true, exactly as the switch behaves today apart from the result.

A few edge cases need care. Asking for the mode that is already active must return true even when the supported list is oddly empty, which the early equality check covers. A camera released between the fragment's null check and the call throws in getParameters, which the catch covers. A null camera keeps returning early, now with false instead of nothing. I leave the rest of the class alone: preferences, permissions, allergen lookup, sound and vibration all do their own jobs unchanged.

Tests can use mocked Camera and Camera.Parameters objects. They should pin down several cases. A camera without torch support returns false from lightsOn(camera, true) and never receives setParameters. A camera with a null mode list returns true for off and false for on. A supported switch calls setParameters once and returns true. A switch to the current mode returns true without calling setParameters. A getParameters that throws RuntimeException yields false rather than propagating. isLightOn reflects FLASH_MODE_TORCH, isTorchSupported is false for a null camera, and the existing ScanFragment call still compiles against the boolean return.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Static helpers shared by the screens.
  */
@@ -68,14 +70,69 @@
         }
     }
 
-    /** Switches the torch through the camera's parameters. */
-    public static void lightsOn(Camera camera, boolean on) {
+    /**
+     * Switches the torch through the camera's parameters. Returns true when the camera ends up in
+     * the requested state, false when there is no camera, it does not offer the requested flash
+     * mode, or it refuses the parameters; the light should then be treated as off. Never throws.
+     */
+    public static boolean lightsOn(Camera camera, boolean on) {
         if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (wanted.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            if (!isFlashModeSupported(parameters, wanted)) {
+                // A camera that offers no "off" mode has no flash to switch, so it is dark anyway.
+                return !on;
+            }
+            parameters.setFlashMode(wanted);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True when the device has a camera flash at all; says nothing about a particular camera. */
+    public static boolean hasFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** True when this open camera can keep its flash lit as a torch. */
+    public static boolean isTorchSupported(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True when the camera's flash is in torch mode right now. */
+    public static boolean isLightOn(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The supported list is null when the camera has no flash. */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
